The kick-off dialog item always bans a user for the same 300 and tells the moderator "5分钟" in a separately typed text, so a screen cannot offer a shorter or longer ban, and changing the value would leave the message wrong. Let whoever builds the item optionally choose the duration in seconds, and have the dialog state the duration that is really sent. Items built as today must keep their five-minute ban and wording. The time colour must also always land on the time phrase, even when the nickname itself contains the same characters.

The kick duration lives in two unrelated places today. onOk passes kickoffDuration, which is 300, to directKickUserOff, while the dialog message carries "5分钟" as literal characters. The two agree only because someone typed them to agree. Nothing in KickoffChannelButtonItem lets a caller ask for another duration, since its constructor takes only context, uid and nickname.

The colouring depends on the same literal. After the message is built, shownTime is set to "5分钟" and indexOf looks for it from index 0 of the whole string. The nickname comes before the time phrase, so a nickname containing those three characters is found first. The existing comment says that the second colour covers only the phrase after the line break, and that is not true for such a nickname.

I want one value to drive both the request and the message. The item therefore takes a durationSeconds parameter, which goes to directKickUserOff and also to buildKickoffSpannableText. Its default is kickoffDuration, so the constant keeps its name and value and only its description changes. I read the unit as seconds because 300 is presented to the moderator as five minutes; the protocol definition should still be checked to confirm that.

Existing construction has to keep working. MicOrderAdapter is Java and BasePersonalCardComponent is Kotlin, and both build the item with three arguments. A Kotlin default value alone would not help the Java call, so the constructor needs @JvmOverloads, which keeps a three-argument constructor available. The new parameter goes last, so the order of the present arguments does not move.

For the message, I could keep the finished string and search for the formatted duration instead of the literal. That would keep the nickname collision and merely move it to other durations. Searching from an offset after the nickname would work, but it ties the code to the lengths of the surrounding text. Assembling the text piece by piece in a SpannableStringBuilder is simpler: each coloured part is appended and its span runs from the length before the append to the length after it. The hard-coded index 3 disappears as well. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended later does not extend an earlier span.

Take the nickname "Tom" with the default duration. Today the nickname span is 3 to 6, and indexOf returns 17, so the time span is 17 to 20. The new code produces the same characters and the same two ranges. Now take the nickname "5分钟". Today indexOf returns 3, so both colours are applied to the nickname at 3 to 6 and the real time phrase at 17 to 20 stays plain. With the new code the nickname keeps 3 to 6 and the time phrase gets 17 to 20.

The duration needs a formatter that reproduces today's wording for 300. Splitting into minutes and remaining seconds does that: 300 gives 5 and 0, hence "5分钟". A duration of 90 gives "1分钟30秒", and 45 gives "45秒" without a leading zero minute. I leave hours out, so 3600 reads "60分钟", which is correct and easy to understand. Rounding to whole minutes would be shorter code, but the dialog would then state something other than what is sent. The constructor does not reject zero or negative values, because what the server does with them still has to be checked.

An empty nickname is the other case to handle. Today it yields a span from 3 to 3. SpannableStringBuilder refuses zero-length exclusive spans and writes an error to the log, so the helper returns early when there is nothing to append. The visible message is the same, with the prefix followed directly by the space. The shortening of long nicknames is untouched, and the nickname span still covers the shortened form, because the helper receives shownNick.

Tests should pin down the exact message and both span ranges for "Tom" with the default duration, since that is the behaviour that must not move. They should then cover the nickname "5分钟", an empty nickname, and the durations 45, 90 and 3600. One more check should confirm an item's onOk by building it with 90, confirming the dialog, and expecting directKickUserOff to receive 90 for the same uid, with 300 when the duration is omitted.

@@ -7,7 +7,7 @@
 package com.yy.mobile.ui.mic
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.yy.hiidostatis.api.HiidoSDK
@@ -21,23 +21,24 @@
 import com.yy.union.builtin.R
 
 /**
- * Passed unchanged as the duration argument of directKickUserOff.
+ * Kick duration in seconds for items that are built without a duration of their own.
  */
 const val kickoffDuration = 300
 
-class KickoffChannelButtonItem(
+class KickoffChannelButtonItem @JvmOverloads constructor(
         context: Context,
         uid: Long,
-        nickname: String?
+        nickname: String?,
+        durationSeconds: Int = kickoffDuration
 ) : ButtonItem("\u79fb\u51fa\u76f4\u64ad\u95f4", object : ButtonItem.OnClickListener {
     override fun onClick() {
         MLog.info("KickoffChannelButtonItem", "show kickoff dialog uid=" + uid)
         reportKickoffStatistic()
         val dialogManager = DialogLinkManager(context)
-        // The uid, context and nickname are captured from the constructor, so each item kicks only
-        // the user it was built for.
+        // The uid, context, nickname and duration are captured from the constructor, so each item
+        // kicks only the user it was built for, and for the duration that its dialog shows.
         dialogManager.showDialog(OkCancelDialog(
-                buildKickoffSpannableText(context, nickname),
+                buildKickoffSpannableText(context, nickname, durationSeconds),
                 "\u786e\u5b9a",
                 "\u53d6\u6d88",
                 true,
@@ -45,7 +46,7 @@
                 object : OkCancelDialogListener {
                     override fun onOk() {
                         MLog.info("KickoffChannelButtonItem", "click kickoff channel uid=" + uid)
-                        LiveProtocol.`Factory`.getInstance().directKickUserOff(uid, kickoffDuration, "")
+                        LiveProtocol.`Factory`.getInstance().directKickUserOff(uid, durationSeconds, "")
                     }
 
                     override fun onCancel() = Unit // ignored
@@ -59,21 +60,37 @@
     HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "51022", "0015")
 }
 
-private fun buildKickoffSpannableText(context: Context, nickname: String?): CharSequence {
+// Whole minutes are shown without seconds, and durations under a minute without minutes.
+private fun formatKickoffDuration(durationSeconds: Int): String {
+    val minutes = durationSeconds / 60
+    val seconds = durationSeconds % 60
+    return when {
+        minutes == 0 -> "$seconds\u79D2"
+        seconds == 0 -> "$minutes\u5206\u949F"
+        else -> "$minutes\u5206\u949F$seconds\u79D2"
+    }
+}
+
+// Appends the part and colors exactly the appended characters. An empty part gets no span.
+private fun SpannableStringBuilder.appendColored(context: Context, part: String, colorRes: Int) {
+    if (part.isEmpty()) return
+    val start = length
+    append(part)
+    setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun buildKickoffSpannableText(context: Context, nickname: String?, durationSeconds: Int): CharSequence {
     var shownNick = nickname ?: ""
     // Nicknames longer than 10 characters are cut to their first 9 characters. An 11-character
     // nickname shows 9 characters, while a 10-character one is kept whole.
     if (shownNick.length > 10) shownNick = shownNick.subSequence(0, 9).toString()
-    val spanStr = SpannableString("确定将$shownNick \u79FB\u51FA\u9891\u9053\u5417？\n\u64CD\u4F5C\u540E5\u5206\u949F\u5185\u65E0\u6CD5\u8FDB\u5165\u6B64\u9891\u9053")
-    // The nickname starts at index 3, right after the three-character prefix literal, so the span
-    // covers exactly shownNick. An empty nickname gives an empty span from 3 to 3.
-    spanStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.kick_off_item_nick_color)), 3, 3 + shownNick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val shownTime = "5\u5206\u949F"
-    // The search text appears literally in the message after the line break, so indexOf finds its
-    // first occurrence and the second color covers only those characters.
-    val index = spanStr.toString().indexOf(shownTime, 0, false)
-    spanStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.kick_off_time_color)), index, index + shownTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The colored parts are marked while they are appended, so a nickname that contains the time
+    // phrase cannot attract the time color.
+    val spanStr = SpannableStringBuilder("确定将")
+    spanStr.appendColored(context, shownNick, R.color.kick_off_item_nick_color)
+    spanStr.append(" \u79FB\u51FA\u9891\u9053\u5417？\n\u64CD\u4F5C\u540E")
+    spanStr.appendColored(context, formatKickoffDuration(durationSeconds), R.color.kick_off_time_color)
+    spanStr.append("\u5185\u65E0\u6CD5\u8FDB\u5165\u6B64\u9891\u9053")
 
     return spanStr
 }
